The presenter's handling of its movie set list says the same things twice. The first-page and load-more replies each carry their own copy of the paging bookkeeping, and the collect notice spells out mirrored collect and uncollect paths, wrapped in checks for a list that always exists. A later fix to one copy can easily miss its twin. Please simplify this so each rule is stated once, with no change in behaviour: the same lists, counts, paging values and view calls, in the same order, for every reply and every collect or uncollect notice.

The movie set list is touched in three spots that all do more than they need to. The branch for types 111 and 112 empties the list, adds the page's sets if there are any, then sets nextStart from the page's start index and takes over hasMore. The load-more branch does exactly the same apart from the emptying. The collect notice then walks the list with a pair of mirrored branches. None of this is wrong today; the cost is that each rule has two homes.

The paging pair worries me most. The line that computes nextStart as the start index plus pageSize stands in both branches, and so does the one for hasMore. If the way the next start is worked out ever changes, someone has to remember both. A miss would be quiet: the first page would look fine and the second load would ask for the wrong range, or the other way round. One private method that takes the group and does the adding plus the two assignments removes that risk.

I leave the clear() call in the 111/112 branch and do not turn it into a boolean parameter on the shared method. A call with a bare true or false reads badly, and emptying the list really is the one thing that sets a first or refreshed page apart. I also keep the cast where it is in each branch, ahead of clear(), so a reply carrying the wrong type of data still fails before the list is touched. The view calls stay in their branches as well, because one ends in showMovieSets and the other in appendMovieSets.

The load-more copy has one extra condition: it checks this.movieSets against null before adding. The list is created with the field, and nothing in the class has cause to replace it, since every update works on the same instance. I make the field final so that the compiler holds us to that, and then the check can go without anyone wondering whether it mattered. The 111/112 branch already calls clear() on the list with no such check, so the two branches disagree about it today.

In the collect notice the two halves differ only in the value written and the sign of the count change. Both ask whether the stored flag differs from the one announced, and act only if it does. Comparing isCollecte() with isCollect says that directly, and writing isCollect back covers both directions. The count then moves by 1 or -1 depending on the same parameter. I prefer this to a helper shared by the two branches, because with the comparison there are no longer two branches to share it.

The changed variable exists only to carry news of a flip out of the loop to the refresh call. Since the loop breaks at the first matching id, the refresh can sit right where the flip happens, and the variable goes away. The size check before the loop is equally unneeded, as iterating an empty list does nothing. Moving to a for-each loop is safe even if the view were to alter the list during refreshCollectState, because the break follows at once and the iterator is never asked for another element.

Take a set with id 7, not collected, count 10. Under the present lines a notice of (7, true) enters the collect branch, finds the flag false, sets it to true, makes the count 11 and refreshes once. Under the new lines false differs from true, so the flag becomes true, the count becomes 10 plus 1, and the view refreshes once. A second (7, true) finds the flag already true in both versions: the count stays 11 and nothing is refreshed. A following (7, false) brings the count back to 10 either way.

For paging, take five sets held and a load-more reply starting at 5 with five more and a pageSize of 5. Today the list grows to ten, nextStart becomes 10 and the view is handed the whole list. With the shared method the result is the same, since the same three steps run before showError and appendMovieSets. A reply whose set list is null still adds nothing but still moves nextStart and hasMore on, as both branches do now.

No caller has to change. MainActivity only constructs the presenter with a fragment and an activity, and neither the constructor nor any public method is affected. The new method is private, and its comment should say that whoever wants a fresh list clears it first, because that is the one thing a future reader could get wrong.

Tests for this should pin the behaviour that must not move: a refreshed page replaces the old sets, a load-more page extends them, and both leave the same nextStart and hasMore for the same group. On the collect side I want a flip in each direction, a repeated notice that leaves the count alone and triggers no refresh, an unknown id, and a notice arriving while the list is empty.

@@ -50,7 +50,7 @@
      * Builds up across pages; cleared by first or refreshed pages, edited in place by the listener
      * callbacks, and handed whole to the view each time.
      */
-    private List<MovieSetCollectionInfo> movieSets = new ArrayList<>();
+    private final List<MovieSetCollectionInfo> movieSets = new ArrayList<>();
 
     /**
      * Calls view.setPresenter before registering listeners, so the view can use the presenter as
@@ -200,11 +200,7 @@
         } else if (type == 111 || type == 112) {
             MovieSetCollectionInfoGroup group = (MovieSetCollectionInfoGroup) response.getData();
             movieSets.clear();
-            if (group.getMovieSetList() != null) {
-                movieSets.addAll(group.getMovieSetList());
-            }
-            nextStart = group.getStartIndex() + pageSize;
-            hasMore = group.hasMore();
+            addMovieSetPage(group);
             // The view gets showError before the sets, then showContent only when the page is
             // empty.
             view.showError();
@@ -216,11 +212,7 @@
             // Appends the page to the sets already held and sends the whole list: 5 held plus 5
             // new gives the view 10, and a page that started at 5 sets nextStart to 10.
             MovieSetCollectionInfoGroup group = (MovieSetCollectionInfoGroup) response.getData();
-            if (this.movieSets != null && group.getMovieSetList() != null) {
-                movieSets.addAll(group.getMovieSetList());
-            }
-            nextStart = group.getStartIndex() + pageSize;
-            hasMore = group.hasMore();
+            addMovieSetPage(group);
             view.showError();
             view.appendMovieSets(movieSets, hasMore);
         }
@@ -250,32 +242,15 @@
      */
     @Override
     public void onStateChanged(int id, boolean isCollect) {
-        boolean changed = false;
-        if (movieSets != null && movieSets.size() > 0) {
-            int count = movieSets.size();
-            for (int i = 0; i < count; i++) {
-                MovieSetCollectionInfo info = movieSets.get(i);
-                if (id == info.getMovieSet().getId()) {
-                    if (isCollect) {
-                        if (!info.getPersonalizedData().isCollecte()) {
-                            changed = true;
-                            info.getPersonalizedData().setCollecte(true);
-                            info.setCollectionCount(info.getCollectionCount() + 1);
-                        }
-                    } else {
-                        if (info.getPersonalizedData().isCollecte()) {
-                            changed = true;
-                            info.getPersonalizedData().setCollecte(false);
-                            info.setCollectionCount(info.getCollectionCount() - 1);
-                        }
-                    }
-                    break;
+        for (MovieSetCollectionInfo info : movieSets) {
+            if (id == info.getMovieSet().getId()) {
+                if (info.getPersonalizedData().isCollecte() != isCollect) {
+                    info.getPersonalizedData().setCollecte(isCollect);
+                    info.setCollectionCount(info.getCollectionCount() + (isCollect ? 1 : -1));
+                    view.refreshCollectState(movieSets);
                 }
-            }
-        }
-
-        if (changed) {
-            view.refreshCollectState(movieSets);
+                break;
+            }
         }
     }
 
@@ -287,6 +262,18 @@
     @Override
     public void onCountChanged(int movieId, int markState) {
 
+    }
+
+    /**
+     * Adds the page's sets, if any, to movieSets and moves nextStart and hasMore on to match it. A
+     * caller starting a fresh list clears movieSets first.
+     */
+    private void addMovieSetPage(MovieSetCollectionInfoGroup group) {
+        if (group.getMovieSetList() != null) {
+            movieSets.addAll(group.getMovieSetList());
+        }
+        nextStart = group.getStartIndex() + pageSize;
+        hasMore = group.hasMore();
     }
 
     /**
